In the generated reports, every Total, Sub Total, Category Total and Final Total line is pushed toward the right by a long run of leading spaces, sometimes with a tab in it, and the runs differ from report to report. Because only the start of the line is fixed, the amounts do not line up with each other: a longer amount or a different label moves the figure. All total lines in every report should end at the right margin in the same way. The labels and amount texts, including the currency symbol and two decimals, stay as they are.

Every summary figure in the data section is written as `doc.add(new Paragraph(...))`. The text is a long string literal of spaces, then a label, a gap of spaces, then the symbol and a `String.format("%.2f", ...)` amount. In the Rent Roll, owner expense, building expense and monthly finance layouts the literal also contains a `\t` after the first few dozen spaces. None of these paragraphs sets an alignment, so they are left aligned, and the spaces are the only thing that positions them.

That causes two problems. First, with left alignment and a fixed run of spaces, the start of the label is what stays put, not the end of the amount. "Total        $350.50" and "Total        $1350.50" therefore end at different places. Second, the runs are not the same in the different blocks. The IncomeOwnerReport sub total literal and its grand total literal have leading runs of different lengths, the gap after the label is eight spaces in some blocks and ten in others, and the tab's width is not a fixed number of spaces. So a Sub Total and the Total printed under it do not line up, and nothing lines up across reports. The fonts are proportional 12-point Times Roman bold (`fontTotal`), so counting spaces could never put a figure at a predictable spot anyway.

The fix is to stop positioning these lines by hand and let iText do it. I want one small private builder next to `insertCell` that takes a label, the already formatted amount text and the font. It returns a `Paragraph` whose text is the label, a fixed gap and the amount, with `setAlignment(Element.ALIGN_RIGHT)`. Right alignment puts the end of the amount at the right margin of the page. The data tables above are built by `dynemicTable` at 100 percent width, so that margin is also the right edge of the tables. Every total in every layout then ends in the same place, whatever the label or the number of digits. `Element` is already imported and `Paragraph.setAlignment` is part of the iText API the file already uses, so no import is needed.

I considered two other approaches. One is to keep the left-aligned paragraphs and even out the space runs. That still leaves the amount's end depending on its width, and it would have to be redone whenever a label changes. The other follows what the file already does for data and adds each total as a row of a table, for example a colspan cell in `dyanamicTable`. Most totals, though, are written after the group's table has already gone into the document with `doc.add`, and the owner layouts add a fresh table per group. Putting totals into tables would reshape all of those flows and change where rows break. A right-aligned paragraph keeps the present order of document elements exactly: the same table, then the same total line, at the same point in each loop.

The amount texts must stay as they are today. Some blocks concatenate `symbol + String.format(...)` with no space, namely the IncomeBuildingReport total and the IncomeOwnerReport sub total. The others put `" "` between the symbol and the figure. I pass the amount text into the builder exactly as each block builds it now, so "$350.50" stays "$350.50" and "$ 500.00" stays "$ 500.00". Only the leading whitespace and tabs disappear, and the gap between label and amount becomes a single fixed run of eight spaces held in one constant. That matches the three lines that already use eight and shortens the others slightly. The labels "Total", "Sub Total", "Category Total" and "Final Total" stay verbatim.

There are eleven call sites. IncomeBuildingReport has one total. IncomeOwnerReport has a sub total per group and a grand total. Rent Roll has a per-group Total and a Final Total. ExpenseOwnerReport has a sub total per group and a Total. ExpenseBuildingReport has a Category Total inside the loop when the category changes, the trailing Category Total for the last category and the grand Total. TotalFinanceOwner has a closing Total. Where two of them sit a few lines apart in the same branch, I handle them together so the unchanged lines between them, such as `total = total + subTotal;` and the closing braces, stay intact.

The unused `BigDecimal` locals next to several of these paragraphs (`totalValue`, `subTotalValue`, `totalenterval`, `totalFinalValue`) are not part of this work. I leave them in place.

One comment becomes false. Above the IncomeBuildingReport total it says the total paragraphs are positioned by a run of leading spaces rather than table cells. I rewrite it to say the lines are right aligned so the amount ends at the right margin, and I keep its remark that `String.format` follows the default locale, because that is still true and still matters. The other comments near the totals describe sums and grouping, for example "the sub totals print 300.00 and 200.00 and the total prints 500.00". They stay correct because the figures and their formatting do not change.

Here is an example. For IncomeBuildingReport with amounts "100" and "250.5", `total` is 350.5. Today the document gets a left-aligned paragraph that is a long run of spaces followed by "Total        $350.50". Afterwards it gets "Total        $350.50" as a right-aligned paragraph in `fontTotal`, ending at the right margin. In ExpenseBuildingReport with categories A, A, B and amounts 10, 5, 7, the three summary lines today start after a space-and-tab literal and end wherever their text happens to end. Afterwards the two "Category Total        $ 15.00" and "Category Total        $ 7.00" lines and "Total        $ 22.00" all end at the same x position, with the figures stacked flush right.

Edge cases. A negative net in TotalFinanceOwner formats with a minus sign, for example "$ -120.00". Right alignment handles that like any other text, and the minus stays next to the number. In a locale with a comma decimal separator, "$ 22,00" is aligned the same way. If the currency lookup fails, the `"$"` fallback flows through unchanged because the builder takes the finished amount text. A long label or amount cannot wrap in practice on A4 with 10-point side margins, and the line is now shorter than before because the leading run is gone. iText trims whitespace at line ends in aligned text, which is one more reason the builder puts no spaces at the start or end and only the fixed gap in the middle.

Return values and failure paths do not change. `written` is still set only after the last element is added. Every exception still ends in the same catch blocks, because the builder cannot throw for non-null text. Each amount is still formatted by the same `String.format` call before it reaches the builder. The report file name, metadata, header table and data tables are untouched, and the call in the report activity compiles and behaves as before apart from where the totals sit on the page.

A test should pin down the builder's output. For "Total" and "$ 22.00" the paragraph content is "Total", eight spaces, "$ 22.00", its alignment is `Element.ALIGN_RIGHT`, and its font is the one passed in. A second check should render a small ExpenseBuildingReport, extract the text, and confirm the Category Total and Total lines carry the same amount strings as before with no leading whitespace.

Also worth covering is the IncomeOwnerReport path with two groups of 300 and 200. It should still produce two sub totals and a total of 500.00, with the total's amount text keeping its space after the symbol while the sub totals keep none, just as now.

@@ -82,6 +82,21 @@
 		table.addCell(cell);
 	}
 
+	// Gap between a total label and its amount. It is the same in every report.
+	private static final String TOTAL_GAP = "        ";
+
+	/**
+	 * Builds a summary line such as Total, Sub Total, Category Total or Final Total. The line is
+	 * right aligned, so the amount always ends at the right margin, which is the right edge of the
+	 * full-width data tables, whatever the label, the currency symbol or the number of digits.
+	 * amountText is used exactly as the caller formats it.
+	 */
+	private Paragraph totalLine(String label, String amountText, Font font) {
+		Paragraph line = new Paragraph(label + TOTAL_GAP + amountText, font);
+		line.setAlignment(Element.ALIGN_RIGHT);
+		return line;
+	}
+
 	// Returns the month number from a date of the form "month/..."
 	private int getMonthFromDate(String value) {
 		// Null or empty input returns 0. That matches none of the months 1 to 12 checked in the
@@ -412,13 +427,11 @@
 
 						BigDecimal totalValue = new BigDecimal(total);
 
-						// The total paragraphs are positioned by a run of leading spaces rather
-						// than table cells. String.format uses the default locale, so the decimal
+						// Total lines are right aligned by totalLine, so the amount ends at the
+						// right margin. String.format uses the default locale, so the decimal
 						// separator may be a comma.
-						doc.add(new Paragraph(
-								"                                                                                                        Total        "
-										+ symbol + String.format("%.2f", total),
-								fontTotal));
+						doc.add(totalLine("Total",
+								symbol + String.format("%.2f", total), fontTotal));
 
 					}
 
@@ -527,11 +540,8 @@
 							doc.add(dyanamicTable);
 
 							BigDecimal subTotalValue = new BigDecimal(subTotal);
-							doc.add(new Paragraph(
-									"                                                                                                       Sub Total        "
-											+ symbol
-											+ String.format("%.2f", subTotal),
-									fontTotal));
+							doc.add(totalLine("Sub Total", symbol
+									+ String.format("%.2f", subTotal), fontTotal));
 
 							// The grand total is the sum of the printed sub totals.
 							total = total + subTotal;
@@ -539,11 +549,8 @@
 						}
 						BigDecimal totalValue = new BigDecimal(total);
 
-						doc.add(new Paragraph(
-								"                                                                                                      Total        "
-										+ symbol
-										+ " " + String.format("%.2f", total),
-								fontTotal));
+						doc.add(totalLine("Total", symbol + " "
+								+ String.format("%.2f", total), fontTotal));
 
 					}
 
@@ -612,22 +619,15 @@
 
 								BigDecimal totalValue = new BigDecimal(total);
 
-								doc.add(new Paragraph(
-										"                          \t                                                            Total          "
-												+ symbol
-												+ " "
-												+ String.format("%.2f", total),
-										fontTotal));
+								doc.add(totalLine("Total", symbol + " "
+										+ String.format("%.2f", total), fontTotal));
 
 							}
 						}
 
 						BigDecimal totalFinalValue = new BigDecimal(finalTotal);
-						doc.add(new Paragraph(
-								"                          \t                                                        Final Total          "
-										+ symbol + " "
-										+ String.format("%.2f", finalTotal),
-								fontTotal));
+						doc.add(totalLine("Final Total", symbol + " "
+								+ String.format("%.2f", finalTotal), fontTotal));
 
 					}
 
@@ -694,23 +694,16 @@
 
 								BigDecimal totalval = new BigDecimal(subTotal);
 
-								doc.add(new Paragraph(
-										"                          \t                                                            Sub Total          "
-												+ symbol
-												+ " "
-												+ String.format("%.2f", subTotal),
-										fontTotal));
+								doc.add(totalLine("Sub Total", symbol + " "
+										+ String.format("%.2f", subTotal), fontTotal));
 
 								total = total + subTotal;
 							}
 
 						}
 						BigDecimal totalValue = new BigDecimal(total);
-						doc.add(new Paragraph(
-								"                          \t                                                            Total          "
-										+ symbol + " "
-										+ String.format("%.2f", total),
-								fontTotal));
+						doc.add(totalLine("Total", symbol + " "
+								+ String.format("%.2f", total), fontTotal));
 
 					}
 
@@ -750,12 +743,8 @@
 								dyanamicTable.getDefaultCell().setBorder(0);
 								dyanamicTable.setSpacingBefore(10);
 
-								doc.add(new Paragraph(
-										"                          \t                                                                 Category Total          "
-												+ symbol
-												+ " "
-												+ String.format("%.2f", categoryTotal),
-										fontTotal));
+								doc.add(totalLine("Category Total", symbol + " "
+										+ String.format("%.2f", categoryTotal), fontTotal));
 
 								total = total + categoryTotal;
 								categoryTotal = 0.0d;
@@ -785,19 +774,12 @@
 						doc.add(dyanamicTable);
 						BigDecimal totalenterval = new BigDecimal(categoryTotal);
 
-						doc.add(new Paragraph(
-								"                          \t                                                                 Category Total          "
-										+ symbol
-										+ " "
-										+ String.format("%.2f", categoryTotal),
-								fontTotal));
+						doc.add(totalLine("Category Total", symbol + " "
+								+ String.format("%.2f", categoryTotal), fontTotal));
 
 						BigDecimal totalValue = new BigDecimal(total);
-						doc.add(new Paragraph(
-								"                          \t                                                                 Total          "
-										+ symbol + " "
-										+ String.format("%.2f", total),
-								fontTotal));
+						doc.add(totalLine("Total", symbol + " "
+								+ String.format("%.2f", total), fontTotal));
 
 					}
 
@@ -953,11 +935,8 @@
 						double total = categoryIncome - categoryExpense;
 
 						BigDecimal totalFinalValue = new BigDecimal(total);
-						doc.add(new Paragraph(
-								"                          \t                                                            Total          "
-										+ symbol + " "
-										+ String.format("%.2f", total),
-								fontTotal));
+						doc.add(totalLine("Total", symbol + " "
+								+ String.format("%.2f", total), fontTotal));
 
 					}
 
